When an issue is owned and its default release has finished downloading, the card shows the dark progress disc with nothing in its middle. A running download shows a pause icon and a paused one shows a download icon, but a finished download gives the user no sign of what comes next. The view already loads and tints an install icon and never draws it. The finished-download state should show that install icon centred on the disc, in the same size and place as the other two icons, so every owned state the card can reach has a readable symbol.

The view turns the issue status and the default release status into a few boolean fields in refresh, and onDraw reads only those fields. For an owned issue, the release status picks the overlay. INSTALLING sets owned and asks for the spinner. DOWNLOADING and QUEUED set owned and downloading. PAUSED sets owned and paused. DOWNLOADED sets owned and nothing else. In onDraw, owned draws the translucent disc and the progress wedge. Then downloading draws pauseIcon, paused draws downloadIcon, and no other state draws anything in the centre.

So a DOWNLOADED release gets the disc and a wedge at whatever progress the release reports, with an empty middle. The constructor still loads installIcon from DrawableRes.ic_issue_install and tints it with the light text colour, exactly as it does pauseIcon and downloadIcon. Nothing ever sets its bounds or draws it. The asset and the tint are ready, and the one owned state without a centre icon is DOWNLOADED. Since INSTALLING exists as its own status with its own spinner, DOWNLOADED is probably the step just before installation. That makes the install icon the natural symbol for it. I still need to check that against the release status order in the model, but the names and the unused drawable point the same way.

I will add one more state flag, installable, next to downloading and paused. It follows the same rules. It is a local in refresh that starts false and is copied to the field with all the others at the end. That way the documented promise holds: any flag a case leaves unset goes back to false. Only the DOWNLOADED case sets it, together with owned. The doc comment on downloading and paused currently says they are never both set at once. It has to widen to cover all three, because they are still mutually exclusive. Each comes from a different case of the same switch, so at most one can be true after any refresh.

I considered reusing paused or downloading with a different drawable. That would make onDraw guess the icon from progress, for example treating a full wedge as finished. Progress is a double computed as position * 1.0 / total and can be NaN or infinite when total is 0, so it is a poor thing to branch on. A separate flag that comes straight from the release status keeps onDraw reading only fields, as the class header describes, and it keeps the icon choice in refresh where the other choices are made.

The three centre icons share the same geometry: a 30 dp square centred on the canvas. Today that geometry is written out twice, once for pauseIcon and once for downloadIcon. Copying it a third time for installIcon would triple the same four lines. I will pull it into a small private helper that takes the canvas and the drawable, sets the bounds, and draws. The downloading, paused and installable branches then differ only in which drawable they pass. The helper does exactly what the inline code did, with the same rounding in the same order, so the pause and download icons land on the same pixels as before.

The branch order in onDraw stays: downloading, then paused, then installable, as an else-if chain. Because the flags are exclusive, the order only matters if that ever changes. Putting installable last means a future overlap would still let the active-download icons win, which seems the right priority.

The corner drawing is untouched. DOWNLOADED never sets downloadable, so the gray corner cannot appear with the install icon. The free corner can still appear on a free owned issue, as it can today for the other owned states. The corner is drawn first, so the disc and the icon paint over it where they overlap.

Take an example at density 2.0 on a 200 by 200 canvas, with a DOWNLOADED release whose progress reports position 120 of total 120. Today refresh sets owned true and progress 1.0, and everything else false. onDraw draws the disc of radius 60 and a wedge sweeping 360 degrees from 269, then stops: no icon. With the new code, refresh also sets installable true. onDraw draws the same disc and full wedge, then calls the helper with installIcon. iconLength is round(30 * 2.0) = 60, iconLeft is round(100 - 30) = 70 and iconTop is 70, so the install icon covers 70 to 130 in both directions. That matches the span the existing comment gives for the other icons.

A second example is a DOWNLOADING release at position 30 of 120. Before and after, progress is 0.25, the wedge sweeps 90 degrees, downloading is true and installable is false. The helper receives pauseIcon and computes the same 70 to 130 bounds the inline code computed, so nothing visible changes for that state.

An INSTALLING release still sets owned and showProgressBar only. installable stays false there, so the spinner child sits over the disc with no icon beneath it, as today. When the release moves from DOWNLOADED to INSTALLING, the listener's refresh resets installable to false and adds the spinner in the same pass. When it moves back to DOWNLOADABLE or the issue stops being OWNED, every owned-related flag clears.

One existing quirk stays as it is. setIssue with null does not call refresh, so the drawn flags, now including installable, stay as they were until the next non-null setIssue. That is the behaviour documented in setIssue, and the new flag follows it with no special case. installIcon may be null if the resource lookup fails, which is also true of the other two centre icons. The existing code draws them without a check, and I keep the helper consistent with that instead of guarding only one path.

Callers are unaffected. The cover frame builds the view and calls setIssue, and the listener calls refresh only while it is the stored listener. Neither signature changes, and no new public member appears. The only difference a user notices is the install icon on an owned issue whose release has finished downloading.

Beyond the new field, the local, the DOWNLOADED case, the assignment and the drawing branch, several comments have to change. The class header should say that owned issues get a pause, download or install icon. The comment in the release switch should say what DOWNLOADED now asks for. The comment above the icon branches should list all three states.

A test should pin down the flag mapping in refresh. A DOWNLOADED release must give owned and installable true with downloading and paused false. PAUSED, DOWNLOADING, QUEUED and INSTALLING must leave installable false. A refresh after a DOWNLOADED state moves to DOWNLOADABLE must clear installable. For drawing, a canvas-level check that the install drawable receives bounds 70, 70, 130, 130 at density 2.0 on a 200 px square would confirm the helper. The same check for the pause icon would confirm it still gets identical bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws an issue card's status overlay. Downloadable or free issues get a colored corner triangle
- * with an icon. Owned issues get a dark disc with a pie-shaped progress sweep and a centered pause
- * or download icon. setIssue stores the issue and registers an IssueViewListener whose callbacks
+ * with an icon. Owned issues get a dark disc with a pie-shaped progress sweep and a centered pause,
+ * download or install icon. setIssue stores the issue and registers an IssueViewListener whose callbacks
  * call refresh. refresh turns the issue's and its default release's statuses into the boolean
  * fields and progress, adds or removes a spinner child and invalidates; onDraw reads only those
  * fields. onMeasure builds the corner path and icon bounds that onDraw reuses, so the corner
@@ -48,11 +48,16 @@
     private boolean free = false;
 
     /**
-     * downloading and paused are set only together with owned, and never both at once; they choose
-     * the icon drawn over the progress disc.
+     * downloading, paused and installable are set only together with owned, and never more than
+     * one at once; they choose the icon drawn over the progress disc.
      */
     private boolean downloading = false;
     private boolean paused = false;
+    /**
+     * Set when the default release is DOWNLOADED: the download has finished and the release waits
+     * for installation, so the install icon is drawn over the disc.
+     */
+    private boolean installable = false;
     private boolean owned = false;
 
     /**
@@ -150,6 +155,7 @@
         boolean owned = false;
         boolean downloading = false;
         boolean paused = false;
+        boolean installable = false;
         boolean downloadable = false;
         boolean free = false;
 
@@ -172,6 +178,8 @@
                     if (releaseStatus != null) switch (releaseStatus) {
                         // INSTALLING marks the issue owned so the disc and arc draw, and asks for
                         // the spinner. DOWNLOADABLE alone draws the gray corner with no disc.
+                        // DOWNLOADED marks the issue owned and installable, so the install icon
+                        // fills the center of the disc.
                         case INSTALLING:
                             owned = true;
                             showProgressBar = true;
@@ -190,6 +198,7 @@
                             break;
                         case DOWNLOADED:
                             owned = true;
+                            installable = true;
                             break;
                     }
                     break;
@@ -211,6 +220,7 @@
         this.free = free;
         this.downloading = downloading;
         this.paused = paused;
+        this.installable = installable;
         this.owned = owned;
         this.progress = progress;
 
@@ -296,25 +306,32 @@
             canvas.drawArc(arcBounds, 269f, (float) (360.0 * progress), false, strokePaint);
         }
 
-        // A running or queued download shows the pause icon and a paused one shows the download
-        // icon. Each icon is a 30 dp square centered on the canvas: at density 2.0 on a 200 px
-        // wide canvas it spans x 70 to 130.
+        // A running or queued download shows the pause icon, a paused one shows the download
+        // icon and a finished one shows the install icon. Each icon is a 30 dp square centered on
+        // the canvas: at density 2.0 on a 200 px wide canvas it spans x 70 to 130.
         if (downloading) {
-            final int iconLength = Math.round(30.0f * AppController.getInstance().getDensity());
-            final int iconLeft = Math.round((canvas.getWidth() / 2.0f) - (iconLength * 0.5f));
-            final int iconTop = Math.round((canvas.getHeight() / 2.0f) - (iconLength * 0.5f));
-            pauseIcon.setBounds(iconLeft, iconTop, iconLeft + iconLength, iconTop + iconLength);
-            pauseIcon.draw(canvas);
+            drawCenterIcon(canvas, pauseIcon);
 
         } else if (paused) {
-            final int iconLength = Math.round(30.0f * AppController.getInstance().getDensity());
-            final int iconLeft = Math.round((canvas.getWidth() / 2.0f) - (iconLength * 0.5f));
-            final int iconTop = Math.round((canvas.getHeight() / 2.0f) - (iconLength * 0.5f));
-            downloadIcon.setBounds(iconLeft, iconTop, iconLeft + iconLength, iconTop + iconLength);
-            downloadIcon.draw(canvas);
+            drawCenterIcon(canvas, downloadIcon);
+
+        } else if (installable) {
+            drawCenterIcon(canvas, installIcon);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets icon's bounds to a 30 dp square centered on the canvas and draws it; the bounds are set
+     * on every call because the canvas size can change between draws.
+     */
+    private void drawCenterIcon(Canvas canvas, Drawable icon) {
+        final int iconLength = Math.round(30.0f * AppController.getInstance().getDensity());
+        final int iconLeft = Math.round((canvas.getWidth() / 2.0f) - (iconLength * 0.5f));
+        final int iconTop = Math.round((canvas.getHeight() / 2.0f) - (iconLength * 0.5f));
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconLength, iconTop + iconLength);
+        icon.draw(canvas);
     }
 
     @Override
